Calling loadAds again on a MAX app-open ad while an earlier load is still running or waiting to retry leaves both loads alive. They share one retry budget and can each report a result. Only the latest load should count, with its full set of retries.

Each call to loadAds builds a fresh MaxAppOpenAd with its own listener, but retryAttempt and handler belong to the wrapper and outlive the call. Nothing at the start of a load touches either of them. If an earlier load has failed and queued a retry, that delayed loadAd stays queued when a new load begins, and the new load inherits whatever count the old one reached. The listener callbacks also never ask whether their ad is still the one being waited for, so a late onAdLoaded from the old ad sets ads, moves the status to LOADED and calls onLoadSuccess just as the new one does.

Take the default maxRetryAttempt of 1. The first load fails, retryAttempt becomes 1 and a retry is queued for 2000 ms later. If loadAds is called after 500 ms and that second load fails too, the check is 1 < 1, so it gets no retry, while the abandoned first ad still fires its own. With the new lines the queued retry is dropped and the count returns to 0, so the second failure checks 0 < 1 and gets its 2000 ms retry. In the other case, where the first request is still in flight and both succeed, onLoadSuccess currently runs twice; now only the second ad's success gets through.

Clearing the handler alone is not enough, because a request already handed to MAX can still answer. Making the counter local to each load would fix the budget but still leave two loads reporting. I therefore remember the ad of the latest load and have both load callbacks return early when theirs is a different one, after the existing log line so the late answer stays traceable. Ignoring a second loadAds call altogether is the other option, but it would leave the caller waiting out the old backoff. I leave the display callbacks alone: an ad already on screen must still report being hidden even if a new load has begun.

The cost is that a superseded ad which loads late is discarded, even if the newer load then fails. I accept that, since the caller asked for a new load. MaxManager creates these wrappers and calls loadAds on them; whether it ever repeats the call on one instance still has to be checked, but a single load behaves as before. A test should pin down a second load during the backoff, a late success and a late failure from the first ad, and the full retry budget for the second.

@@ -27,10 +27,19 @@
     private var retryAttempt = 0
     private val handler = Handler(Looper.getMainLooper())
 
+    // The ad of the latest loadAds call; load results of any other ad are ignored.
+    private var loadingAd: MaxAppOpenAd? = null
+
+    /**
+     * Starts a new load. It replaces an earlier load that is still running or waiting to retry.
+     */
     override fun loadAds() {
         super.loadAds()
+        handler.removeCallbacksAndMessages(null)
+        retryAttempt = 0
         val context = Utils.context
         val appOpenAd = MaxAppOpenAd(adsId, context)
+        loadingAd = appOpenAd
         appOpenAd.setRevenueListener {
             Log.d("AdsManager", "$tagAds onPaidEvent ${it.revenue}")
             LogPaidEvent.log(context, it, "AppOpen", tagAds)
@@ -38,6 +47,9 @@
         appOpenAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Log.d("AdsManager", "$tagAds onAdLoaded ${ad.networkName}")
+                if (loadingAd !== appOpenAd) {
+                    return
+                }
                 retryAttempt = 0
                 ads = appOpenAd
                 isReadyShowAds.value = Status.LOADED
@@ -46,6 +58,9 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.d("AdsManager", "$tagAds onAdLoadFailed: ${error.message}")
+                if (loadingAd !== appOpenAd) {
+                    return
+                }
                 if (retryAttempt < maxRetryAttempt) {
                     retryAttempt++
                     handler.postDelayed({ appOpenAd.loadAd() }, 1000L shl retryAttempt)
